Repeating direct tasks can only be scheduled to run until somebody cancels them. A caller that wants a fixed number of runs has to count them and cancel from inside its own task, before it may even hold the handle. Let callers ask for a positive number of runs, rejecting anything else, with the repetition ending itself and still cancellable early. Existing scheduling must behave as before.

schedulePeriodicallyDirect takes a runnable, an initial delay, a period and a unit, and nothing in that signature says when the repetition should end. The only way to stop is the Suspendable it returns. That is awkward for a task that should run, say, three times: the runnable has to be passed in before the handle exists, so a task that counts its own runs may reach the last one while the caller is still waiting for the return value. Each caller then has to solve that small race for itself.

I put the limit in a separate public method that delegates to schedulePeriodicallyDirect. The existing signature stays as it is, so current callers are unaffected, and whatever choice that method makes for a given delay and period applies to limited repetition too. Building a second ScheduledRunnable setup for the limited case would duplicate the scheduling steps only to add a counter. The new method hands back a DisposeOnCloseSignal that owns the periodic handle, which keeps early cancellation available.

One counter is not quite enough. A tick is probably handed on to a worker, so two runs may overlap, and the last one to start may not be the last to finish. If the last starter cancelled the repetition, it could disturb an earlier run still in progress. I therefore count starts and finishes separately: the start counter turns surplus ticks into no-ops, and the finish counter triggers the cancel once every permitted run is over. The finish is counted in a finally block, so a run that throws still uses up its place, and the exception carries on as it would without the wrapper.

With an initial delay of 0, a period of 100 ms and a limit of 3, the present method has no place for the 3, so the repetition goes on until it is cancelled. In the new method the start counter goes to 2, 1 and 0 for the three permitted runs; a fourth tick that slips through sees -1 and returns without calling the task. With a limit of 1 the first run brings both counters to 0 and cancels. A limit of 0 or -2 throws IllegalArgumentException, since quietly scheduling nothing would hide a caller's mistake. The runnable is checked up front, because a null would otherwise surface only inside the wrapper on the first tick.

The remaining case is a repetition that completes before the periodic handle has been stored. After adding the handle I look at the finish counter again and cancel the handle directly if it has reached zero, so the outcome does not rest on how the signal treats late additions. That can mean cancelling twice, which should be harmless but deserves checking. Tests should pin down the exact run count for limits 1 and 3, a throwing run, early cancellation, the rejected limits, and a delay scheduler that runs everything before returning.

@@ -10,6 +10,7 @@
 package com.belrorix.camerakit.internal;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -101,6 +102,40 @@
     return disposeOnCloseSignal;
   }
 
+  /**
+   * Repeats like schedulePeriodicallyDirect but stops by itself after the given number of runs; a
+   * run that throws counts as well. Cancelling the returned handle ends the repetition early.
+   */
+  public final Suspendable scheduleRepeatedDirect(Runnable run, long initialDelay, long period, TimeUnit unit, long times) {
+    Preconditions2.checkNotNullParameter(run, "run");
+    if (times <= 0) {
+      throw new IllegalArgumentException("times > 0 required but it was " + times);
+    }
+    // Starts and finishes are counted apart because runs may overlap: the repetition is cancelled
+    // only when no permitted run is still in progress.
+    AtomicLong toStart = new AtomicLong(times);
+    AtomicLong toFinish = new AtomicLong(times);
+    DisposeOnCloseSignal disposeOnCloseSignal = new DisposeOnCloseSignal();
+    Suspendable scheduled = schedulePeriodicallyDirect(() -> {
+      if (toStart.decrementAndGet() < 0) {
+        return;
+      }
+      try {
+        run.run();
+      } finally {
+        if (toFinish.decrementAndGet() == 0) {
+          disposeOnCloseSignal.cancel();
+        }
+      }
+    }, initialDelay, period, unit);
+    disposeOnCloseSignal.add(scheduled);
+    // All runs may be over before the handle was added above, so it is cancelled here in that case.
+    if (toFinish.get() == 0) {
+      scheduled.cancel();
+    }
+    return disposeOnCloseSignal;
+  }
+
   @Override
   public final Suspendable schedulePeriodicallyDirect(Runnable runnable, long initialDelay, long period, TimeUnit unit) {
     Suspendable result;
